The install referrer broadcast is sent only once, right after the app is installed. That is usually before the app has been opened and the SDK started. Today this receiver drops every broadcast that arrives before start, so in the common case the referrer is lost for good and no install-referrer event is ever recorded. When a referrer broadcast does arrive, a missing or empty referrer extra is still recorded as an event with no value, which pollutes attribution data. The referrer should survive until the SDK is running, and empty referrers should not be recorded.

`onReceive` returns early for a null intent or a null action. It then asks `SessionManager.isSdkStarted(context)` and returns if the SDK has not started. The comment there states the policy plainly: broadcasts that arrive before start are dropped, not queued. For most of the actions this receiver handles, that is harmless. Boot, Wi-Fi scan results and Bluetooth state changes all recur, and the boot branch re-arms the alarms that later broadcasts depend on anyway.

`ACTION_INSTALL_REFERRER` is different. The store sends it once per install, typically in the window between installation and first launch. That is exactly when the SDK has not been started yet. Under the current check the broadcast is logged as "Received Broadcast" and then discarded, and nothing brings it back. The referrer branch in `dispatch` is therefore only reached in the unusual case where the SDK is already running when the referrer arrives, for example on a reinstall over a started app or in a test.

The second weakness is in that branch. It reads `intent.getStringExtra("referrer")` and passes the result straight into `EventTracker.createEventItems`, and the comment admits that a missing extra becomes null and goes through as is. An `_install.referrer` event with a null or empty parameter tells the server nothing. It probably still counts as an install with an unknown source, which is worse than no event at all.

Take a referrer broadcast carrying "utm_source=shop" that arrives before start. Today no event is ever recorded. After the fix, the value is held in the app's private preferences. The next broadcast this receiver handles after start records `_install.referrer` with referrer "utm_source=shop" and clears the held value. Now take a referrer broadcast after start with no extra. Today `createEventItems("referrer", null)` runs and an event is tracked. After the fix, the branch logs that the referrer is missing and returns without tracking anything.

To keep the referrer, I hold it in a separate `SharedPreferences` file owned by this receiver. I use `context.getSharedPreferences` with `MODE_PRIVATE`, under its own file name and key. `PreferenceStore` is the SDK's usual store, but I can only rely on the setters this class already calls, and none of them fits a string. Inventing new methods on it would mean defining code elsewhere. A dedicated file also keeps this one-shot value apart from the timestamps that the boot branch zeroes, so resetting those can never wipe a pending referrer. The value is an opaque string and only ever one, so a later referrer before start simply overwrites an earlier one.

I considered queueing every early broadcast instead, but that is wrong for this receiver. A stale boot or scan broadcast replayed long after the fact would redo work that the boot branch and the scheduled alarms already cover. Only the referrer is both unrepeatable and meaningful after a delay. So the pre-start check keeps returning early, with a single exception: if the action is the referrer action and the extra is non-empty, it stores the value first. The comment there changes to say so.

Flushing happens in `onReceive` right after the start check and before `dispatch`. Any broadcast that reaches this receiver once the SDK has started therefore records the held referrer first. The SDK probably delivers a broadcast to this receiver soon after start, since `SdkUtils.sendBroadcastAction` and `AlarmScheduler` both target this class and the daily alarm is sent on boot. Even so, this still has to be checked against how `SessionManager` starts the SDK. I prefer this placement to flushing from inside a branch of `dispatch`, because any action can trigger it and the branches stay untouched.

For the flush I read the key, return if it is empty, and then remove it with `commit()` before tracking. Removing first means a crash inside `EventTracker` can lose the referrer, but it can never record it twice. A duplicated install attribution is the worse outcome. I use `commit()` rather than `apply()` for both the hold and the removal. A receiver's process may be killed soon after `onReceive` returns, and I want the value on disk before that happens. The cost is one small synchronous write on a path that runs rarely.

The tracking call itself moves into a small `trackReferrer` helper. The dispatch branch and the flush then build the same `_install.referrer` event with the same "referrer" parameter name, so the event format the server sees stays exactly as it is. The null comment in the dispatch branch becomes false and is replaced. Both the dispatch branch and the hold use `TextUtils.isEmpty`, so null and "" are treated alike everywhere. Returning from inside the final else-if chain is safe, because nothing in `dispatch` follows it.

Edge cases: a referrer that arrives after start is tracked directly, and no pending value exists for it. If a pending value and a fresh post-start referrer both exist, the broadcast carrying the fresh one first flushes the old value and then tracks the new one. These are two real broadcasts, so two events are correct. A pre-start broadcast with an empty referrer stores nothing. Boot handling, Wi-Fi, Bluetooth and the fallback to `SdkUtils.dispatchIntent` are unchanged. The started-SDK test that sends a referrer with "utm_source=shop" still records one event, because the flush finds nothing stored.

Tests should cover several cases. A referrer received while the SDK is not started must produce no event at once. The next broadcast after start must produce exactly one `_install.referrer` event with the stored value, and a third broadcast must produce none. A post-start referrer with no extra, and one with an empty extra, must track nothing. The existing post-start case must still track exactly once.

@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -35,6 +37,17 @@
      */
     public static final String ACTION_INSTALL_REFERRER
             = "com.android.vending.INSTALL_REFERRER";
+
+    /**
+     * Preferences file holding an install referrer that arrived before the SDK was started.
+     */
+    private static final String PENDING_REFERRER_PREFS
+            = "jp.quavalor.popinfo.sdk.pending_referrer";
+
+    /**
+     * Key of the held referrer inside PENDING_REFERRER_PREFS.
+     */
+    private static final String KEY_PENDING_REFERRER = "referrer";
 
     private void dispatch(final Context context, final Intent intent) {
         // getAction is non-null here because onReceive has already returned on a null action.
@@ -75,9 +88,12 @@
         } else if (intent.getAction().equals(ACTION_INSTALL_REFERRER)) {
             PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received INSTALL_REFERRER");
             String referrer = intent.getStringExtra("referrer");
-            List<PopinfoEventItem> params = EventTracker.createEventItems("referrer", referrer);
-            // A missing referrer extra gives null, which is passed to createEventItems as is.
-            EventTracker.trackEvent(context, "_install.referrer", params);
+            // A missing or empty referrer extra carries nothing to record, so no event is sent.
+            if (TextUtils.isEmpty(referrer)) {
+                PLog.i("<BROADCAST_DBG> [PopinfoReceiver] INSTALL_REFERRER without referrer, ignored");
+                return;
+            }
+            trackReferrer(context, referrer);
         } else {
             PLog.i("[PopinfoReceiver] Received Other Intent Action! "
                     + intent.getAction());
@@ -85,6 +101,30 @@
         }
     }
 
+
+    private static void trackReferrer(final Context context, final String referrer) {
+        List<PopinfoEventItem> params = EventTracker.createEventItems("referrer", referrer);
+        EventTracker.trackEvent(context, "_install.referrer", params);
+    }
+
+    private static void holdPendingReferrer(final Context context, final String referrer) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PENDING_REFERRER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PENDING_REFERRER, referrer).commit();
+    }
+
+    private static void flushPendingReferrer(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PENDING_REFERRER_PREFS, Context.MODE_PRIVATE);
+        String referrer = prefs.getString(KEY_PENDING_REFERRER, null);
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        // Cleared before tracking so the same referrer can never be recorded twice.
+        prefs.edit().remove(KEY_PENDING_REFERRER).commit();
+        PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Recording INSTALL_REFERRER held before start");
+        trackReferrer(context, referrer);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -95,11 +135,21 @@
             return;
         }
         PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received Broadcast: " + intent.getAction());
-        // Broadcasts that arrive before start are dropped, not queued.
+        // Broadcasts that arrive before start are dropped, not queued, except the install
+        // referrer: it is sent once, right after install, so it is held until the SDK has started.
         if (!SessionManager.isSdkStarted(context)) {
+            if (intent.getAction().equals(ACTION_INSTALL_REFERRER)) {
+                String referrer = intent.getStringExtra("referrer");
+                if (!TextUtils.isEmpty(referrer)) {
+                    PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Holding INSTALL_REFERRER until SDK start");
+                    holdPendingReferrer(context, referrer);
+                }
+            }
             return;
         }
 
+        // A referrer held from before start is recorded with the first broadcast after it.
+        flushPendingReferrer(context);
         dispatch(context, intent);
     }
 }
